The match enter screen always opens on the first game's tab. When another screen already knows which game the user cares about, it has no way to open this screen on that game's tab, so the user lands on the wrong game and has to find the right tab by hand. The screen should accept a game to show when it is started, select that game's tab once the game list has loaded, and fall back to the first tab when no game is given or the game is not in the list. Plain launches must behave exactly as they do today.

The activity builds its tabs asynchronously. initData calls addData, which calls getGameList, and only when appGetMyCompetitionGameList delivers its data does the callback run addFragments and then initTabLayout. addFragments appends one pair per game, titled with the game's name and holding FragmentMatch.newInstance(model.getGameId(), false). initTabLayout creates the TabAdapter, sets it on the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the selected page is always whatever the ViewPager starts on, which for a fresh launch is position 0.

The gap is that the selected game cannot be chosen from outside. Launching code only passes the class, as in goTargetActivity(MatchEnterActivity.class), and the activity reads nothing from its intent. Because the tabs do not exist until the request returns, a caller could not pick a tab even if it held a reference to the activity: at initData time mFragments is empty and the pager has no adapter. Any selection therefore has to be remembered and applied inside the callback, after initTabLayout has set the adapter.

To find a tab by game I need the game id per position. mFragments only keeps the title and the fragment, and the fragment keeps its id internally, so I keep a second list, mGameIds, filled in addFragments in the same loop and the same order as mFragments. Both lists are only appended to and never cleared, so position i in one always matches position i in the other. I store each id as String.valueOf(model.getGameId()); that works whatever numeric or text type getGameId returns and gives a stable key to compare against a string intent extra. I prefer this over looking the game up by tab title, because names are display text and two games could share one.

The requested game comes in through an intent extra whose key is a public constant, EXTRA_GAME_ID, so other code can put it on its own intent. For convenience I also give the activity a static start(Context, String) that builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. initData reads the extra into mRequestedGameId before it calls addData, so the value is in place before the request can possibly return. A launch without the extra, such as the existing one from the main screen, gives null and nothing changes for it.

The selection itself lives in applyRequestedGame. It returns at once when no game was requested; otherwise it looks the id up in mGameIds, clears the request so it is applied only once, and calls setCurrentItem(index, false) when the index is found. Jumping without animation avoids a visible scroll across several tabs on opening. An id that is not in the list gives index -1 and leaves the pager on the first tab, which is the fallback the task asks for. Since setupWithViewPager has already run, the TabLayout follows the page change on its own.

initTabLayout calls applyRequestedGame right after setupWithViewPager, but only when the pager is still on position 0. When the activity is recreated, the ViewPager restores its saved page as soon as the adapter is set, and the intent still carries the original extra; if the pager already shows a different page, the user has moved since opening and I drop the request instead of yanking them back. The one case this misses is a user who deliberately went back to the first tab before recreation, who would be sent to the requested tab again; I accept that rather than reach into BaseActivity's lifecycle, which I would still have to check.

I also add a public selectGame(String) so code holding the activity can switch games later. It stores the id and applies it immediately when mTabAdapter exists; before the list has arrived it only stores it, and initTabLayout picks it up. This uses the same path as the intent, so both routes agree on fallback and one-shot behaviour.

For an example, take a list of three games with ids 3, 7 and 12, and an intent carrying "7". Today the pager opens on the game with id 3 and the extra is ignored. With the new code mGameIds becomes "3", "7", "12", indexOf finds 1, and the pager opens on the second game. With "99" the index is -1, the request is cleared and the pager stays on the game with id 3, exactly as today. With no extra at all, mRequestedGameId is null and nothing is selected, so the main screen's launch is unchanged. Finishing the activity by class from the recruitment fragment is also unaffected.

A test should pin down that a plain launch still shows position 0, that a known id selects the matching position once the list callback runs, that an unknown id falls back to position 0, that selectGame called before the list arrives is applied when the tabs are built, and that a pager already restored to another page is not moved. The new imports are Activity, Context and Intent, all from the platform.

@@ -6,6 +6,9 @@
  */
 package com.brabenia.dianjing.ui.activity.match;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,26 @@
     TabLayout mTabLayout;
     @BindView(R.id.vp_view_container)
     ViewPager mViewPager;
+    /** Intent extra naming the game whose tab is selected once the game list arrives. */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+
     protected final List<Pair<String, Fragment>> mFragments = new ArrayList<>();
+    private final List<String> mGameIds = new ArrayList<>();
     private TabAdapter mTabAdapter;
+    private String mRequestedGameId;
+
+    /**
+     * Opens the activity on the tab of the given game. A null or unknown id leaves the first tab
+     * selected, as a plain launch does.
+     */
+    public static void start(Context context, String gameId) {
+        Intent intent = new Intent(context, MatchEnterActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -42,6 +63,7 @@
 
     @Override
     protected void initData() {
+        mRequestedGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         addData();
     }
 
@@ -57,11 +79,13 @@
 
     /**
      * Each game adds one tab titled with its name, holding FragmentMatch.newInstance with its game
-     * id and false. The list is appended to and never cleared.
+     * id and false, and records that id at the same position so the tab can be found by game.
+     * Both lists are appended to and never cleared.
      */
     protected void addFragments(List<MatchGameItemModel> lists) {
         for (MatchGameItemModel model: lists) {
             mFragments.add(Pair.create(model.getName(), FragmentMatch.newInstance(model.getGameId(), false)));
+            mGameIds.add(String.valueOf(model.getGameId()));
         }
     }
 
@@ -70,6 +94,34 @@
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // A pager restored to another page keeps it; the requested game only applies on opening.
+        if (mViewPager.getCurrentItem() == 0) {
+            applyRequestedGame();
+        } else {
+            mRequestedGameId = null;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given game. Before the game list has arrived the id is kept and
+     * applied when the tabs are built; an id that matches no game is ignored.
+     */
+    public void selectGame(String gameId) {
+        mRequestedGameId = gameId;
+        if (mTabAdapter != null) {
+            applyRequestedGame();
+        }
+    }
+
+    private void applyRequestedGame() {
+        if (mRequestedGameId == null) {
+            return;
+        }
+        int index = mGameIds.indexOf(mRequestedGameId);
+        mRequestedGameId = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void getGameList() {
